The order history screen misbehaves when the history it receives contains an entry with no order in it. That row is drawn without being updated, so a recycled row can show another order's number, date, status and amount. The row is also tappable, and a tap on it crashes the screen instead of opening anything. Such entries should appear as blank rows that cannot be selected, and a tap that does not point at a real order should do nothing. Rows for real orders must keep showing and opening exactly as they do now.

When the history task delivers a non-null list, cargarLayoutHistorico stores it in the pedidos field and builds a PedidosListViewAdapter on that same list. Both getView and onListItemClick then index into pedidos by row position. The null check in historicoChecked only covers the whole result. It says nothing about the entries inside it, and the list can be handed over with null elements in it.

getView already expects a null entry, as its own comment admits. It reads pedidos.get(position), and when that is null it skips every setText. On a freshly inflated row that leaves whatever the layout holds. On a recycled convertView it leaves the previous order's text. So a null entry can show up on screen as a copy of some other order, which is wrong rather than merely empty.

onListItemClick has no such check at all. It calls pedidos.get(position) and goes straight on to pedido.getId(). On a null entry that is a NullPointerException, and the activity dies on a plain tap. It also trusts that pedidos is set and that the position is inside the list. That holds once the adapter is in place, but it is cheap to state rather than assume.

Take a result of three entries: an order with id 12, then null, then an order with id 15. The list is long enough that row 1 gets a recycled view. Today row 1 may show "12" with that order's date, status and amount. Tapping it throws at pedido.getId(). After the change row 1 shows the title, number, date, description and price views all cleared. The list does not treat it as selectable, and even if a click on position 1 reaches onListItemClick, it returns before building the Intent. Rows 0 and 2 are filled exactly as now, and tapping row 2 still starts DetallePedido with 15 under Utils.KEY_PEDIDO_DETAIL_PRODUCT and request code 9.

One option is to filter the nulls out in cargarLayoutHistorico before building the adapter. That would silently change the number and positions of rows relative to what the task returned. It would also rewrite a list that the rest of the class treats as the result as delivered. I prefer to keep the list as it is and make the null row behave honestly. It renders blank, it cannot be selected, and it cannot open anything. Showing a message for a partly empty result is another option, but it would need a new string resource. An entry with nothing in it does not deserve interrupting the user.

The adapter is the natural place to say that a row cannot be selected. ArrayAdapter inherits isEnabled and areAllItemsEnabled, and both report everything as enabled. I override isEnabled(position) to return true only when pedidos is set, the position is in range, and the entry there is not null. areAllItemsEnabled returns false only when pedidos contains a null. That way the list keeps its usual behaviour for a clean result, and it only asks per row when there is something to exclude. A disabled row is not highlighted on touch, and the list does not pass it to onListItemClick.

I still guard onListItemClick itself. A click can reach it through performItemClick from outside the touch path, and a crash there would be worse than an ignored tap. The guard returns early when pedidos is null or the position is outside 0 to size minus one. It also returns early when the entry at that position is null. Only after that does it build the Intent. The existing comment about positions mapping straight into pedidos stays true, because the list is not reordered or filtered.

In getView I move the five findViewById lookups ahead of the null check, so the views are available in both branches. When o is null, each view that exists gets empty text, including the title view. A blank row should not claim to be an "order" with no number, and the recycled view must not carry anything over. The per-view null checks stay, so a layout missing one of the views still works. The non-null branch keeps the same assignments: the title string, the id, the date, the status in the description view and the amount followed by the euro sign. The comment that currently warns about recycled rows keeping old text becomes false, so I replace it with one that describes the clearing. I also extend the comment on the pedidos field to say that entries may be null and are shown as blank rows that cannot be tapped.

Nothing a caller sees changes for a well-formed result. Cuenta still starts this activity the same way. The results set on home and on a null result are untouched, and the screen list that the account test walks through still includes this class unchanged. The only visible differences come with null entries: no stale text, no crash, and no selection highlight on those rows.

A test should feed historicoChecked a list containing a null between two real orders. It should check that the adapter reports areAllItemsEnabled as false, isEnabled as false for the null position and true for the others, and that getView on a recycled view for the null position leaves the number, date, description and price views empty. A click on the null position should start no activity. A click on a real row should still carry that order's id. A result with no nulls should report every row enabled.

@@ -32,7 +32,7 @@
 	private ViewSwitcher switcher;
 	/**
 	 * Orders from the last result; the adapter and onListItemClick both index into this list by
-	 * position.
+	 * position. Entries may be null; those are shown as blank rows that cannot be tapped.
 	 */
 	ArrayList<PedidoHistorico> pedidos;
 	PedidosListViewAdapter adapter;
@@ -53,7 +53,15 @@
 		super.onListItemClick(l, v, position, id);
 		// The row position maps straight into pedidos because the adapter was built on this same
 		// list in this order.
+		// A tap that does not point at a loaded order has nothing to open, so it is ignored
+		// instead of failing on the missing entry.
+		if (pedidos == null || position < 0 || position >= pedidos.size()) {
+			return;
+		}
 		PedidoHistorico pedido = pedidos.get(position);
+		if (pedido == null) {
+			return;
+		}
 		Intent detalleIntent = new Intent();
 		detalleIntent.setClass(this, DetallePedido.class);
 		// DetallePedido reads this key back with getInt.
@@ -106,6 +114,20 @@
 			super(context, textViewResourceId, items);
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only a result with empty entries needs the list to ask row by row.
+			return pedidos == null || !pedidos.contains(null);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row without an order behind it is neither highlighted nor passed to
+			// onListItemClick.
+			return pedidos != null && position >= 0 && position < pedidos.size()
+					&& pedidos.get(position) != null;
+		}
+
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -114,15 +136,28 @@
 						(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.historial_item, null);
 			}
-			// A null entry skips all field updates, so a recycled row would keep the previous
-			// order's text.
 			PedidoHistorico o = pedidos.get(position);
+			TextView ttitulo = (TextView) v.findViewById(R.id.historial_txt_num_pedido);
+			TextView tpedido = (TextView) v.findViewById(R.id.historial_num_pedido);
+			TextView tfecha = (TextView) v.findViewById(R.id.historial_fecha);
+			TextView tdescripcion = (TextView) v.findViewById(R.id.historial_descripcion);
+			TextView tprecio = (TextView) v.findViewById(R.id.historial_precio);
+			if (o == null) {
+				// A null entry is shown as a blank row; every view is cleared so a recycled row
+				// does not keep the previous order's text.
+				if (ttitulo != null) {
+					ttitulo.setText("");
+				}  if (tpedido != null) {
+					tpedido.setText("");
+				}  if (tfecha != null) {
+					tfecha.setText("");
+				}  if (tdescripcion != null) {
+					tdescripcion.setText("");
+				}  if (tprecio != null) {
+					tprecio.setText("");
+				}
+			}
 			if (o != null ) {
-				TextView ttitulo = (TextView) v.findViewById(R.id.historial_txt_num_pedido);
-				TextView tpedido = (TextView) v.findViewById(R.id.historial_num_pedido);
-				TextView tfecha = (TextView) v.findViewById(R.id.historial_fecha);
-				TextView tdescripcion = (TextView) v.findViewById(R.id.historial_descripcion);
-				TextView tprecio = (TextView) v.findViewById(R.id.historial_precio);
 				if (ttitulo != null) {
 					// Each view is filled independently, so a layout missing one of them still
 					// shows the rest; the order's status goes in the description view and the
